The loading overlay appears the moment show() is called and disappears the moment hide() is called. For requests that finish quickly, the screen darkens for a fraction of a second and clears again, which looks like a glitch. It should be possible to ask the overlay to wait briefly before appearing, so fast requests never show it. Once it is up, it should stay long enough to be read. Back-key cancellation must keep working, and pending timers must not fire after the view is gone. Screens that set neither timing must behave exactly as now.

Today show() sets the view VISIBLE, brings it to the front of its parent and, when cancelable, requests focus so the back key reaches onKeyDown. hide() sets it GONE. Nothing involves time. The overlay's visible lifetime is exactly the span between the two calls. The fragments that use it wrap their network requests this way: they construct it over a root layout and call show() before a request and hide() when the response arrives. A response that comes back quickly produces a dark flash over the whole screen with a spinner that has barely started turning.

The fix belongs in this class, because the flicker comes from how the overlay maps calls onto visibility. Two knobs are needed. The first is a show delay: after show(), the overlay waits that many milliseconds before becoming visible, and a hide() inside that window cancels the reveal entirely. The second is a minimum visible time: once the overlay has actually appeared, a hide() that comes too soon is postponed until the minimum has passed. That way the user never sees a half-second blink. Both default to zero. With zero for both, show() reveals immediately and hide() conceals immediately, so every existing caller keeps today's behaviour without being touched.

Each fragment could instead delay its own show() call with a handler. That would repeat the same bookkeeping in every screen, and the fragments would also have to cancel those posts when hiding. The overlay is already a View, so it has postDelayed and removeCallbacks on the UI thread. It is the natural owner of this timing, and callers keep the simple show/hide pair.

I am splitting the real visibility work into two private helpers. reveal() does what show() does today: it sets VISIBLE, calls bringToFront and requests focus when cancelable. Each time the overlay goes from hidden to visible, reveal() also records SystemClock.uptimeMillis() in shownAt. I use uptime rather than wall-clock time because it is monotonic and is the same clock the view's delayed posts use. conceal() sets GONE and clears the pending-hide flag. Two final Runnables call these helpers, so the same instances can be posted and removed by identity.

show() first removes both runnables and clears hidePending. A new show() overrides any earlier request still in flight. If a show delay is set and the overlay is not already visible, it posts the show runnable. Otherwise it calls reveal() directly. When the overlay is already visible, reveal() runs again without resetting shownAt, so a second request started during a visible spell does not extend the minimum time. The overlay is simply kept up and brought to the front again, as repeated show() calls do now.

hide() also removes both runnables first. If a reveal is still pending, removing it is all that is needed, and the overlay never appears. If the overlay is visible, hide() computes shownAt + minShowTime minus now. When that is positive, it posts the hide runnable for the remainder and sets hidePending. Otherwise it conceals at once. Take a caller with showDelay 400 and minShowTime 500. It calls show() at uptime 1000, and the response arrives at 1150. Today the overlay is visible from 1000 to 1150. With the new lines, hide() at 1150 removes the pending reveal due at 1400, and the screen never darkens. If the response arrives at 1450 instead, the overlay appeared at 1400 with shownAt 1400. The remainder is 1400 + 500 − 1450 = 450, so it hides at 1900. With both values left at zero, the same hide() gets a remainder of shownAt − now, which is never positive, so it conceals immediately, exactly like the current setVisibility(GONE).

The back key needs care. onKeyDown currently calls hide() and then runs the listener and cancels the tagged Volley requests. If it kept calling hide(), a user who presses back during the minimum window would see the overlay linger even though they asked to cancel. A user action should not be throttled, so the cancel path calls conceal() directly after removing the hide runnable. A second case matters too. If hidePending is true, the work has already finished and the overlay is only waiting out its minimum time. Firing the cancel listener and cancelling requests then would report a cancellation that never happened. So with a pending hide, back just conceals and consumes the key, without the callback or cancelPendingRequests. The existing order of callback and tag cancellation stays as it is for the real cancel case, because the comment there says the callback may set the tag.

During the show delay the overlay is GONE. onKeyDown's visibility check therefore passes the key on, just as it does for a hidden overlay today. The view has not requested focus yet in any case. So a back press in the first few hundred milliseconds behaves as it does now when nothing is loading. That seems right, since the user has not yet been shown anything to cancel.

Delayed posts bring a lifecycle risk. A fragment's view hierarchy can be torn down while a reveal or hide is queued, and the runnable would later touch a detached view. I am overriding onDetachedFromWindow to remove both runnables before calling super. At that point the attach info still exists, so the removal reaches the handler's queue. If a hide was pending there, the overlay is concealed immediately, so it is not left stuck visible if the view is ever attached again. A pending reveal is simply dropped, because a screen that is going away should not light up.

The two setters clamp negative values to zero with Math.max, so a caller passing a negative number gets today's immediate behaviour rather than a post with a negative delay. Their Javadoc, in the file's Chinese style, states the unit and the zero default. The class Javadoc and the header comment gain a sentence about the timing. The header's description of the three-step cancellation stays accurate: show still requests focus through reveal(), and onKeyDown still acts only while visible. The only new import is android.os.SystemClock.

Nothing here changes a public signature. The constructor, show(), hide(), setCancelable, setListener and setStringTag keep their parameters. The fragments that construct the overlay and call show() and hide(), including the one that sets a cancel listener and tag, compile as they are. Because neither timing is set, they see immediate visibility changes and the same back-key handling as before.

Tests should pin several cases. With defaults, show() makes the view VISIBLE synchronously and hide() makes it GONE synchronously. With a show delay, a hide() before the delay leaves the view GONE after the delay passes. With a minimum time, hide() right after reveal leaves it VISIBLE until the remainder elapses. A back press during a pending hide conceals without invoking the listener. A back press on a normally visible cancelable overlay conceals immediately, invokes the listener and then cancels the tag. Detaching during a pending hide leaves the view GONE.

@@ -4,11 +4,14 @@
  * Back-key cancellation needs three steps to work together: setCancelable makes the view
  * focusable, show requests focus when cancelable, and onKeyDown acts only while the overlay is
  * visible. A hidden or non-cancelable overlay passes the key on.
+ * An optional show delay and minimum visible time keep quick requests from flashing the overlay;
+ * both default to zero, which means show and hide take effect immediately.
  */
 package com.bratetor.zhongyujiaoyu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,11 +28,29 @@
 /**
  * 加载遮罩：一个转圈和一行文字，铺满构造时给的父布局，盖住并拦下下面的点击。
  * 建好时是隐藏的。可取消时按返回键会隐藏它、调用ActionCallback，再取消以字符串标签加入的Volley请求。
+ * 可设置显示延迟和最短显示时间，避免很快结束的请求让遮罩一闪而过；两者默认都是0，即立即显示、立即隐藏。
  */
 public class LoadingView extends LinearLayout {
     private boolean cancelable;
     private String stringTag;
     private ActionCallback listener;
+    // 都是毫秒，0表示不延迟
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean hidePending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            conceal();
+        }
+    };
 
     public LoadingView(ViewGroup parent, Context context, String text, boolean cancelable) {
         super(context);
@@ -64,6 +85,35 @@
     }
 
     public void show() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (showDelay > 0 && getVisibility() != VISIBLE) {
+            // 请求很快结束时根本不出现
+            postDelayed(showRunnable, showDelay);
+        } else {
+            reveal();
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            // 刚显示不久，停够最短时间再收起
+            hidePending = true;
+            postDelayed(hideRunnable, remaining);
+        } else {
+            conceal();
+        }
+    }
+
+    private void reveal() {
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         // bringToFront moves it to the end of the parent's child list, so views added after
         // construction are not drawn over it.
@@ -74,7 +124,8 @@
         }
     }
 
-    public void hide() {
+    private void conceal() {
+        hidePending = false;
         setVisibility(GONE);
     }
 
@@ -101,10 +152,31 @@
         this.stringTag = stringTag;
     }
 
+    /**
+     * 调用show()后延迟多少毫秒才真正显示，在此之前hide()则完全不出现。默认0，立即显示。
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * 显示出来后至少停留多少毫秒，期间的hide()推迟到时间满再收起。默认0。
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == VISIBLE) {
-            hide();
+            // 用户主动返回，不等最短显示时间
+            boolean finished = hidePending;
+            removeCallbacks(hideRunnable);
+            conceal();
+            if (finished) {
+                // 工作已经结束，只是在等最短时间，不算取消
+                return true;
+            }
             // 先回调：回调可能在这里设置标签
             if (listener != null) {
                 listener.onAction();
@@ -118,4 +190,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 父布局被移除后不再触发延迟的显示或隐藏
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        if (hidePending) {
+            conceal();
+        }
+        super.onDetachedFromWindow();
+    }
 }
